Today the initial Hibernate properties come only from a hibernate.properties file found through the context class loader. There is no way to adjust a single setting at launch without editing or repackaging that file. If the file is absent, the result is simply empty.

Users expect a `-Dhibernate.something=value` system property to take effect here and to win over the same key in the file. Other system properties should not leak in. This matters most for per-environment tweaks, where rebuilding a properties file for a one-value change is awkward.

The class builds its initial property map exactly once, in a static initializer. It asks the thread context class loader for hibernate.properties. If a stream comes back, the file is loaded into a `Properties` object and stored directly in `GLOBAL_INITIAL_PROPERTIES`. If there is no stream, `propertiesNotFound` is logged and an empty `HashMap` is stored instead. A null class loader also yields an empty `HashMap`. `getInitialProperties` then hands out that single shared map. The only source of values is the file, so nothing supplied at JVM launch can reach this map.

That is the gap. A deployment that wants to switch one flag, say `hibernate.show_sql`, has to ship a different hibernate.properties. It cannot pass `-Dhibernate.show_sql=true`. Since this class exists to produce the starting set of Hibernate settings, it is the natural place to accept such launch-time values. They should take precedence over the file, because a value given explicitly on the command line is more specific than one baked into a resource.

I want to restrict the overlay to system properties whose names start with "hibernate.". Copying every system property would pour `java.version`, `user.home`, `file.encoding` and the rest into a map that later code probably treats as Hibernate configuration. That would be noisy at best and confusing when the map is inspected. I keep the prefix in a named constant so the rule is stated once, and both the header comment and the javadoc can describe it.

The static block mixes several decisions into nested assignments to the field. That makes it awkward to add a step that must run in every branch. The overlay must run whether the file was found, missing, or unreachable because the loader is null. So I turn the existing loading logic into a private method that returns the map instead of assigning the field. The three assignments become returns: `p`, and a new `HashMap` in each of the two empty cases. The static block then shrinks to two statements, load and then overlay. This keeps every existing branch intact, including the logging calls and the finally-close. The alternative is to repeat the overlay call in three branches, which would be easy to get out of step later. The comments inside the loading code that speak of the map being "installed" or "stored" need to say "returned" now. The top-of-file description also has to mention the overlay, since "a missing file yields an empty HashMap" is no longer the whole story.

The overlay itself walks `System.getProperties().stringPropertyNames()`. That set is a snapshot taken at the call, so another thread setting a system property during class initialization cannot trip the iteration. A key could in principle disappear between the snapshot and `getProperty`, so I only put non-null values. If reading system properties throws `SecurityException`, I return and keep the file values. An exception escaping a static initializer would make the class unusable for the rest of the JVM's life, which is far worse than ignoring overrides. I write into whatever map the loader returned. In the file case that is the `Properties` object itself, and since keys and values are Strings it accepts them without trouble. The returned type stays the same for callers who might check it.

Concretely, take a hibernate.properties containing `hibernate.show_sql=false`, with the JVM started with `-Dhibernate.show_sql=true`. Today `getInitialProperties().get("hibernate.show_sql")` yields "false". After the change it yields "true". Take another case: no hibernate.properties at all, `-Dhibernate.dialect=X` set, and `user.home` present as always. Today the result is an empty map. After the change it is a map with the single entry `hibernate.dialect` → "X", and `user.home` is absent. Without any matching system properties the result is exactly what it is today: the loaded `Properties` or an empty `HashMap`.

One behaviour I deliberately leave alone is the partial-load case. If `p.load` fails midway, the partially filled `Properties` is still used, and the overrides simply land on top of it. Changing that would be a separate decision about failure semantics. The shared, mutable nature of the returned map also stays as documented on `getInitialProperties`. The overlay happens once, during initialization, before any caller can see the map. System properties set after the class is initialized are not picked up, consistent with the file being read only once.

A test needs to pin down precedence (system property beats the file value for the same key), the prefix filter (a non-prefixed system property never appears), and the no-file and null-loader paths still receiving overrides. Because all of this runs in a static initializer, such a test must set the system properties before the class is first touched. That likely means running it in a fresh class loader or a forked JVM, with a controlled context class loader that does or does not expose hibernate.properties.

@@ -1,7 +1,8 @@
 /*
  * Reads hibernate.properties once, in a static initializer, through the thread context class
- * loader. It keeps the result in a static map that getInitialProperties hands out. A missing
- * loader or a missing file yields an empty HashMap, while load and close failures are only logged.
+ * loader, then lays every system property whose name starts with "hibernate." over it. It keeps
+ * the result in a static map that getInitialProperties hands out. A missing loader or a missing
+ * file yields an empty HashMap before the overrides, while load and close failures are only logged.
  */
 package io.quarkus.hibernate.orm.runtime.boot;
 
@@ -16,19 +17,33 @@
 import org.jboss.logging.Logger;
 
 /**
- * Loads the initial properties from hibernate.properties, logging under the Environment category.
+ * Loads the initial properties from hibernate.properties, logging under the Environment category,
+ * and lets hibernate.* system properties override the values read from that file.
  * @see org.hibernate.cfg.Environment
  */
 public class QuarkusEnvironment {
 
     private static final CoreMessageLogger LOG = Logger.getMessageLogger(CoreMessageLogger.class, Environment.class.getName() );
 
+    /**
+     * Only system properties whose names start with this prefix override the file.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "hibernate.";
+
 
     private static Map GLOBAL_INITIAL_PROPERTIES;
 
 
     static {
+        GLOBAL_INITIAL_PROPERTIES = loadPropertiesFile();
+        applySystemPropertyOverrides( GLOBAL_INITIAL_PROPERTIES );
+    }
 
+    /**
+     * Reads hibernate.properties through the thread context class loader, returning an empty map
+     * when there is no loader or no such file.
+     */
+    private static Map loadPropertiesFile() {
         // The context class loader of whichever thread first initializes this class decides which
         // hibernate.properties is found, and the file is read only that one time.
         ClassLoader classloader = Thread.currentThread().getContextClassLoader();
@@ -41,7 +56,7 @@
                 }
                 catch (Exception e) {
                     // A failed load does not stop initialization: p keeps whatever entries were
-                    // read before the failure, possibly none, and is still installed below.
+                    // read before the failure, possibly none, and is still returned below.
                     LOG.unableToLoadProperties();
                 }
                 finally {
@@ -54,17 +69,43 @@
                        LOG.unableToCloseStreamError( ioe );
                     }
                 }
-                // Properties is itself a Map, so it is stored directly, with String keys and
-                // values as read from the file.
-                GLOBAL_INITIAL_PROPERTIES = p;
+                // Properties is itself a Map, so it is returned directly, with String keys and
+                // values as read from the file; system property overrides are applied on top of it.
+                return p;
             }
             else {
                 LOG.propertiesNotFound();
-                GLOBAL_INITIAL_PROPERTIES = new HashMap();
+                return new HashMap();
             }
         }
         else {
-            GLOBAL_INITIAL_PROPERTIES = new HashMap();
+            return new HashMap();
+        }
+    }
+
+    /**
+     * Copies every system property whose name starts with {@link #SYSTEM_PROPERTY_PREFIX} into the
+     * given map, replacing any value read from hibernate.properties under the same key. System
+     * properties without that prefix are left out.
+     */
+    private static void applySystemPropertyOverrides(Map properties) {
+        final Properties systemProperties;
+        try {
+            systemProperties = System.getProperties();
+        }
+        catch (SecurityException se) {
+            // Without access to the system properties the values from the file are kept as they are.
+            return;
+        }
+        // stringPropertyNames takes a snapshot, so a system property changed by another thread
+        // during the copy cannot break the iteration.
+        for ( String name : systemProperties.stringPropertyNames() ) {
+            if ( name.startsWith( SYSTEM_PROPERTY_PREFIX ) ) {
+                final String value = systemProperties.getProperty( name );
+                if ( value != null ) {
+                    properties.put( name, value );
+                }
+            }
         }
     }
 
